In TriggersManager, the facts about one panel, swipe direction, plug action or device are scattered. The fixed label, the string resource and the rating each sit in their own `when`, and the icons are chosen in further ones. The rotation and mirroring for a swipe direction are even written out separately for one, two and three fingers, so a correction in one copy can miss the others. Each constant's facts should be stated once, in one place. Labels, localized names, ratings, icons and exceptions must stay exactly as they are, and existing callers must compile unchanged.

The four enums in the companion object, `PanelNames`, `Directions`, `PlugAction` and `Devices`, are bare lists of constants. Everything known about a constant is recovered afterwards by branching on `this`. Each enum does this three times: once in `toString()`, once in `toString(context)` and once in `getRating()`. To learn what `BOTTOM_RIGHT` is, I have to read three `when` expressions in the enum and then a fourth in `getIcon`.

The compiler does protect part of this. All of these `when` expressions are used as values, so a new constant without a branch fails to compile. What the compiler cannot catch is a branch with the wrong value, and that mistake is easy to make when the label, the resource and the rating of one constant stand far apart. The cause is simply that the data is organised by question instead of by constant.

The swipe icons show the cost more clearly. `getIconSwipeOneFinger` passes the angle and the two flips for `DOWN`, `LEFT` and `RIGHT` as literals. `getIconSwipe23Fingers` repeats the same literals for two fingers and again for three, with only the drawable id differing. The triple for `LEFT`, which is 90, -1, 1, is therefore written three times. If someone changes it in one place, the icons for different finger counts point in different directions, and nothing complains.

The natural home for these facts is the enum constructor. A constant then lists its label, string id, rating and, where it has them, its icon ids or transform on a single line. The functions become plain reads of those properties. Kotlin still refuses a constant that omits an argument, so I keep the completeness check that the `when` expressions give today.

I considered lookup maps held by the manager, but a missing key would then surface only at runtime, which is weaker than what exists now. I also considered deriving ratings from `ordinal`, because the panel ratings go up in tens and the direction ratings in ones. That would tie a number to declaration order, so reordering constants would quietly change ratings, and `Devices` starts at 100 anyway. Explicit numbers are safer.

The constructor stores resource ids, not resolved strings or drawables. This matters for `toString(context)`: it must keep asking the context it receives, at the moment of the call, so that the localized text follows that context. Resolving text when the enum is initialised would be impossible without a context and wrong after a locale change. `TriggersActivity` calls `pane.toString(this)`, and that call keeps its signature and its meaning.

The label, string id and rating are private to each enum, since the existing functions already expose them. I name the rating property `ratingValue` instead of `rating`, so that nobody confuses it with the `getRating()` function, which stays as the way to read it. The icon ids and the transform cannot be private, because the manager, which encloses the enums, has to read them and Kotlin does not let an outer class see a nested class's private members.

The one-finger method has an asymmetry that must survive. For `UP` it returns `getDrawable(R.drawable.ic_swipe1)` directly, while the other three directions go through `getRotatedDrawable` with `w`. The identity transform 0, 1, 1 would look like a tidy way to treat `UP` uniformly, but it would send the icon through a different path and could change its type and size. I therefore keep an explicit test for `Directions.UP` there. In the two- and three-finger method `UP` already uses the identity transform, so that method needs no special case.

For two and three fingers, only the resource depends on the finger count. A small `when` picks `ic_swipe2` or `ic_swipe3`, and a single call then applies the direction's transform. The `else` branch still throws `IllegalArgumentException` with the same text, and the dimension is still read before that check, so the order of events for a bad count does not move.

Take three fingers and `LEFT`. Today the inner `when` calls `getRotatedDrawable` with `ic_swipe3`, 90, -1, 1 and `w`. Afterwards the id resolves to `ic_swipe3`, and `Directions.LEFT` supplies 90, -1 and 1, so the call receives the same five arguments. With four fingers, both versions throw with the message "4 fingers in getIconSwipe23Fingers".

For the enum side, take `PanelNames.BOTTOM_RIGHT`. Today it gives "bottom right" from `toString()`, the string `R.string.bottom_right` from `toString(context)`, 30 from `getRating()` and `area_right_bottom` from `getIcon`. All four values now stand on its own line and come back through the same functions. `Devices.HEADSET` likewise keeps its label "headphones" and its rating of 100, and `getIcon` and `getTwoStateIcon` keep their parameters.

`getTwoStateIcon` currently branches on the device and then on the action. Once each device holds one icon for plugging in and one for unplugging, only the action needs a branch. `CHARGE` with `OUT` still yields `ic_charge_off`. I leave the pair on `Devices` and not on `PlugAction`, because the icon family belongs to the device and the action only chooses between the two members.

The comments need some care too. The notes in the one-finger method that explain why angle 0 with a vertical flip points down, and why `LEFT` is a rotated and mirrored arrow, belong with the numbers, so they move to the documentation of `Directions`. The remark that `IN` rates 0 and `OUT` rates 1 goes away, because the two constants now say exactly that a few lines above. Constant names and declaration order do not change, so any saved data that refers to them by name or by position is unaffected.

A test should pin the whole table. For every constant of the four enums it should check the fixed label and the rating against literal values, which probably needs no device. With Android resources available, it should also check that `toString(context)` matches the expected string, that the swipe icons point the right way for one, two and three fingers, and that `UP` with one finger is still the untouched resource. One more case should confirm that an unsupported finger count throws the same message.

@@ -22,120 +22,109 @@
 
 class TriggersManager(@Transient val context: Context){
     companion object {
-        enum class PanelNames {
-            TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, BOTTOM;
+        /**
+         * Each constant states its fixed label, string resource, rating and area icon in one line.
+         * Only resource ids are held here, they are resolved when a context is at hand.
+         */
+        enum class PanelNames(
+                private val label: String,
+                private val labelId: Int,
+                private val ratingValue: Int,
+                val iconId: Int
+        ) {
+            TOP_LEFT("top left", R.string.top_left, 0, R.drawable.area_left_top),
+            TOP_RIGHT("top right", R.string.top_right, 10, R.drawable.area_right_top),
+            BOTTOM_LEFT("bottom left", R.string.bottom_left, 20, R.drawable.area_left_bottom),
+            BOTTOM_RIGHT("bottom right", R.string.bottom_right, 30, R.drawable.area_right_bottom),
+            BOTTOM("bottom", R.string.bottom, 40, R.drawable.area_bottom);
             /**
              * Returns a fixed English label that does not change with the device locale, unlike
              * toString(context) below.
              */
             override fun toString(): String {
-                return when (this) {
-                    TOP_LEFT -> "top left"
-                    TOP_RIGHT -> "top right"
-                    BOTTOM_LEFT -> "bottom left"
-                    BOTTOM_RIGHT -> "bottom right"
-                    BOTTOM -> "bottom"
-                }
-            }
-
-            fun toString(context: Context): String {
-                return when (this) {
-                    TOP_LEFT -> context.resources.getString(R.string.top_left)
-                    TOP_RIGHT -> context.resources.getString(R.string.top_right)
-                    BOTTOM_LEFT -> context.resources.getString(R.string.bottom_left)
-                    BOTTOM_RIGHT -> context.resources.getString(R.string.bottom_right)
-                    BOTTOM -> context.resources.getString(R.string.bottom)
-                }
+                return label
+            }
+
+            fun toString(context: Context): String {
+                return context.resources.getString(labelId)
             }
 
             /**
              * Panel ratings run from 0 to 40 in steps of ten, in declaration order.
              */
             fun getRating(): Int {
-                return when (this) {
-                    TOP_LEFT -> 0
-                    TOP_RIGHT -> 10
-                    BOTTOM_LEFT -> 20
-                    BOTTOM_RIGHT -> 30
-                    BOTTOM -> 40
-                }
-            }
-        }
-        enum class Directions {
-            UP, DOWN, LEFT, RIGHT;
-            override fun toString(): String {
-                return when (this) {
-                    UP -> "up"
-                    DOWN -> "down"
-                    LEFT -> "left"
-                    RIGHT -> "right"
-                }
-            }
-
-            fun toString(context: Context): String {
-                return when (this) {
-                    UP -> context.resources.getString(R.string.up)
-                    DOWN -> context.resources.getString(R.string.down)
-                    LEFT -> context.resources.getString(R.string.left)
-                    RIGHT -> context.resources.getString(R.string.right)
-                }
+                return ratingValue
+            }
+        }
+        /**
+         * angleDegrees, flipX and flipY turn an up-pointing icon into this direction. The clockwise
+         * rotation comes first and the mirroring second: DOWN only mirrors top to bottom, RIGHT
+         * only rotates by 90 degrees, and LEFT is RIGHT mirrored left to right.
+         */
+        enum class Directions(
+                private val label: String,
+                private val labelId: Int,
+                private val ratingValue: Int,
+                val angleDegrees: Int,
+                val flipX: Int,
+                val flipY: Int
+        ) {
+            UP("up", R.string.up, 0, 0, 1, 1),
+            DOWN("down", R.string.down, 1, 0, 1, -1),
+            LEFT("left", R.string.left, 2, 90, -1, 1),
+            RIGHT("right", R.string.right, 3, 90, 1, 1);
+            override fun toString(): String {
+                return label
+            }
+
+            fun toString(context: Context): String {
+                return context.resources.getString(labelId)
             }
 
             /**
              * Direction ratings run from 0 to 3 in declaration order.
              */
             fun getRating(): Int {
-                return when (this) {
-                    UP -> 0
-                    DOWN -> 1
-                    LEFT -> 2
-                    RIGHT -> 3
-                }
-            }
-        }
-        enum class PlugAction {
-            IN, OUT;
-            override fun toString(): String {
-                return when (this) {
-                    IN -> "in"
-                    OUT -> "out"
-                }
-            }
-
-            fun toString(context: Context): String {
-                return when (this) {
-                    IN -> context.resources.getString(R.string.triggers_stateIn)
-                    OUT -> context.resources.getString(R.string.triggers_stateOut)
-                }
-            }
-
-            /**
-             * IN rates 0 and OUT rates 1.
-             */
-            fun getRating(): Int {
-                return when (this) {
-                    IN -> 0
-                    OUT -> 1
-                }
+                return ratingValue
+            }
+        }
+        enum class PlugAction(
+                private val label: String,
+                private val labelId: Int,
+                private val ratingValue: Int
+        ) {
+            IN("in", R.string.triggers_stateIn, 0),
+            OUT("out", R.string.triggers_stateOut, 1);
+            override fun toString(): String {
+                return label
+            }
+
+            fun toString(context: Context): String {
+                return context.resources.getString(labelId)
+            }
+
+            fun getRating(): Int {
+                return ratingValue
             }
         }
         /**
          * The fixed toString() label for HEADSET is "headphones", not the constant's name.
          */
-        enum class Devices{
-            HEADSET, CHARGE;
-            override fun toString(): String {
-                return when (this) {
-                    HEADSET -> "headphones"
-                    CHARGE -> "charge cable"
-                }
-            }
-
-            fun toString(context: Context): String {
-                return when (this) {
-                    HEADSET -> context.resources.getString(R.string.triggers_Headphones)
-                    CHARGE -> context.resources.getString(R.string.triggers_Charge)
-                }
+        enum class Devices(
+                private val label: String,
+                private val labelId: Int,
+                private val ratingValue: Int,
+                val iconInId: Int,
+                val iconOutId: Int
+        ) {
+            HEADSET("headphones", R.string.triggers_Headphones, 100, R.drawable.ic_speakers_on, R.drawable.ic_speakers_off),
+            CHARGE("charge cable", R.string.triggers_Charge, 110, R.drawable.ic_charge_on, R.drawable.ic_charge_off);
+            override fun toString(): String {
+                return label
+            }
+
+            fun toString(context: Context): String {
+                return context.resources.getString(labelId)
             }
 
             /**
@@ -143,21 +132,12 @@
              * file.
              */
             fun getRating(): Int {
-                return when (this) {
-                    HEADSET -> 100
-                    CHARGE -> 110
-                }
+                return ratingValue
             }
         }
     }
     fun getIcon(pane: PanelNames): Drawable {
-        return when (pane) {
-            PanelNames.TOP_LEFT -> getDrawable(R.drawable.area_left_top)
-            PanelNames.TOP_RIGHT -> getDrawable(R.drawable.area_right_top)
-            PanelNames.BOTTOM_LEFT -> getDrawable(R.drawable.area_left_bottom)
-            PanelNames.BOTTOM_RIGHT -> getDrawable(R.drawable.area_right_bottom)
-            PanelNames.BOTTOM -> getDrawable(R.drawable.area_bottom)
-        }
+        return getDrawable(pane.iconId)
     }
     /**
      * Only UP returns the resource unchanged. The other three directions are rendered from the
@@ -165,14 +145,10 @@
      */
     fun getIconSwipeOneFinger(dir: Directions): Drawable {
         val w = context.resources.getDimension(R.dimen.sizeTriggerHelperIcon).toInt()
-        return when (dir) {
-            Directions.UP -> getDrawable(R.drawable.ic_swipe1)
-            // Angle 0 with flipY -1 mirrors the icon top to bottom, so it points down.
-            Directions.DOWN -> getRotatedDrawable(R.drawable.ic_swipe1, 0, 1, -1, w)
-            // A 90 degree clockwise rotation makes it point right, then flipX -1 mirrors it to
-            // point left. RIGHT below keeps the rotation and drops the mirror.
-            Directions.LEFT -> getRotatedDrawable(R.drawable.ic_swipe1, 90, -1, 1, w)
-            Directions.RIGHT -> getRotatedDrawable(R.drawable.ic_swipe1, 90, 1, 1, w)
+        return if (dir == Directions.UP) {
+            getDrawable(R.drawable.ic_swipe1)
+        } else {
+            getRotatedDrawable(R.drawable.ic_swipe1, dir.angleDegrees, dir.flipX, dir.flipY, w)
         }
     }
     /**
@@ -182,21 +158,12 @@
      */
     fun getIconSwipe23Fingers(dir: Directions, fingers: Int): Drawable {
         val w = context.resources.getDimension(R.dimen.sizeCommandTriggerIcon).toInt()
-        return when (fingers) {
-            2 -> when (dir) {
-                Directions.UP -> getRotatedDrawable(R.drawable.ic_swipe2, 0, 1, 1, w)
-                Directions.DOWN -> getRotatedDrawable(R.drawable.ic_swipe2, 0, 1, -1, w)
-                Directions.LEFT -> getRotatedDrawable(R.drawable.ic_swipe2, 90, -1, 1, w)
-                Directions.RIGHT -> getRotatedDrawable(R.drawable.ic_swipe2, 90, 1, 1, w)
-            }
-            3 -> when (dir) {
-                Directions.UP -> getRotatedDrawable(R.drawable.ic_swipe3, 0, 1, 1, w)
-                Directions.DOWN -> getRotatedDrawable(R.drawable.ic_swipe3, 0, 1, -1, w)
-                Directions.LEFT -> getRotatedDrawable(R.drawable.ic_swipe3, 90, -1, 1, w)
-                Directions.RIGHT -> getRotatedDrawable(R.drawable.ic_swipe3, 90, 1, 1, w)
-            }
+        val id = when (fingers) {
+            2 -> R.drawable.ic_swipe2
+            3 -> R.drawable.ic_swipe3
             else -> throw IllegalArgumentException("$fingers fingers in getIconSwipe23Fingers")
         }
+        return getRotatedDrawable(id, dir.angleDegrees, dir.flipX, dir.flipY, w)
     }
     /**
      * Only the four pairs of 2 or 3 fingers with 1 or 2 taps have icons. Any other pair throws
@@ -221,15 +188,9 @@
      * The device picks the icon family and the action picks on or off, giving four fixed
      * resources.
      */
-    fun getTwoStateIcon(action: PlugAction, device: Devices) = when (device) {
-        Devices.HEADSET -> when (action) {
-            PlugAction.IN -> getDrawable(R.drawable.ic_speakers_on)
-            PlugAction.OUT -> getDrawable(R.drawable.ic_speakers_off)
-        }
-        Devices.CHARGE -> when (action) {
-            PlugAction.IN -> getDrawable(R.drawable.ic_charge_on)
-            PlugAction.OUT -> getDrawable(R.drawable.ic_charge_off)
-        }
+    fun getTwoStateIcon(action: PlugAction, device: Devices) = when (action) {
+        PlugAction.IN -> getDrawable(device.iconInId)
+        PlugAction.OUT -> getDrawable(device.iconOutId)
     }
 
     fun getDrawable(id: Int): Drawable {
